The image loader decodes every downloaded picture at its full size, whatever its dimensions. A large photo, such as a 4000×3000 image, becomes a bitmap of tens of megabytes, even though the screens that show it are far smaller. If decoding runs out of memory, the download thread dies with an error that nothing catches, and the app can crash.

Large images should be reduced while they are decoded so that their longest side is no larger than the screen's longest side. Small images should load exactly as they do now. If memory still runs out, the load should fail quietly like any other failed download, with no callback.

Today `loadImageFromUrl` opens the connection and checks for status 200. It then passes the response stream straight to `BitmapFactory.decodeStream(is)`, closes the stream and wraps the bitmap in a `BitmapDrawable`. Nothing looks at the image's dimensions before its pixels are allocated. A server image of 4000×3000 decodes into a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It then sits in `imageCache` behind a soft reference. Every screen that uses the loader creates its own instance, so several such bitmaps can be alive at once.

The second weakness is how that situation ends. The method guards its work with `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, so it passes straight through. The code runs inside the anonymous `Thread` started by `loadDrawable`. An uncaught throwable there reaches the thread's default handler, and on Android that handler ends the process. So one oversized picture from the server can take the whole app down. The soft references in the cache do not prevent this, because the failing allocation is the new bitmap itself.

The goal is to decode no more pixels than the display can show, and to treat a remaining out-of-memory condition as an ordinary failed load. The class already has a failure convention: return null, log it, and do not call back. Its Javadoc says "下载失败时不回调". Keeping to that convention means callers need no changes. Every caller passes a URL and an `ImageCallback` and handles a null return by waiting for the callback. That all stays the same.

The usual way to decode less is `BitmapFactory.Options` with `inJustDecodeBounds` to learn the size, then `inSampleSize` to decode a reduced bitmap. This needs two decodes of the same bytes, and an `HttpURLConnection` stream cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark/reset. That depends on guessing a mark limit larger than the header the decoder reads, and a wrong guess makes the second decode fail. Reading the body into a byte array is simpler and always correct. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little. I add a `readFully` helper that copies the stream through an 8 KB buffer. When `getContentLength()` is positive it sizes the output to that length, so the array is not grown repeatedly. The stream is now closed in a `finally` around the read, so a failed read also closes it. The existing `finally` still disconnects the connection.

For the size limit, the loader has no `Context` and no caller passes a target size. Adding an overload with width and height would make every call site choose a number, and none of them has an obvious one. The screen itself is a natural limit: an image in these screens never needs more pixels than the display has. `Resources.getSystem().getDisplayMetrics()` gives the pixel size without a `Context`, and the limit is the longer of `widthPixels` and `heightPixels`. That keeps portrait and landscape images sharp whichever way the device is held. The value is read at decode time in `maxDecodeSide`. It is not stored in a static field, which could go stale if the display metrics change.

`computeSampleSize` starts at 1 and doubles while `longest / sampleSize > maxSide`, where `longest` is the larger image dimension. Powers of two are what the decoder honours exactly. It rounds other values down anyway, so using them directly keeps the result predictable. The loop ends with the smallest power of two that brings the longest side within the limit. If `maxSide` is zero or negative, which should not happen, the method returns 1 and the image decodes at full size as it does now.

Worked values, on a 1280×720 display where `maxSide` is 1280. A 4000×3000 image gives 4000/1 = 4000, then 2000, then 1000. The sample size is 4 and the bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000 under the present lines. An 800×600 image gives 800/1 = 800, which is not above 1280, so the sample size is 1. It decodes at 800×600, exactly what `decodeStream` produces today. An image just over the limit, say 1281 wide, gets a sample size of 2 and comes out about 640 wide. The drop is steep, but it is the price of exact power-of-two sampling, and it only affects images that are already larger than the screen.

`decodeSampled` runs the bounds pass first. If `outWidth` or `outHeight` is not positive, the bytes are not something the decoder understands, and it returns null without a second attempt. This matches the present behaviour, where `decodeStream` returns null for undecodable data and the method returns null. The second pass can still return null, and the existing null check after it handles that. I reword the comment on that check to name `decodeSampled`, because the old wording about `decodeStream` would no longer be accurate.

I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. It logs the URL and returns null, so the download thread finishes normally and no callback is posted, as with a non-200 response. The two catch clauses cover unrelated types, so their order does not matter to the compiler. I keep the existing `Exception` message text unchanged. The comment in the `finally` block says disconnect runs "including the early returns and the exception". I reword it to cover both caught failures.

I considered retrying at a larger sample size after an out-of-memory error. But once the sample is chosen from the screen size, the bitmap's longest side is at most the screen's longest side. Running out of memory then points to pressure elsewhere in the app, and a retry at once is unlikely to help and would hide the problem. Failing quietly is the behaviour the class already promises.

Other parts of the class need no change. The cache is still keyed by the exact URL and now holds the reduced drawable. A later request for the same URL returns that smaller image, which is the intended result. `loadDrawable`, the handler, `LoadResult` and `ImageCallback` keep their signatures. The only difference a caller can notice is that images larger than the screen arrive with smaller intrinsic dimensions. The class Javadoc gains a sentence saying so, and the method comment mentions the reduction too. The imports grow by `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, all platform or standard library classes.

A test should pin down `computeSampleSize` with concrete values. (4000, 3000, 1280) should give 4. (800, 600, 1280) should give 1. (1280, 720, 1280) should give 1, because the comparison is strictly greater. (1281, 10, 1280) should give 2. (500, 500, 0) should give 1. A decoding test with an in-memory JPEG larger than the limit should check that the resulting bitmap's longest side is no more than the limit. A check with bytes that are not an image should confirm that null comes back.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.yxt.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -27,9 +31,13 @@
  * 已加载过的图片保存在内存中（软引用），再次请求时直接返回；
  * 否则在后台线程下载，完成后在主线程回调 ImageCallback.imageLoaded(BitmapDrawable)。
  * 下载失败时不回调。
+ * 大于屏幕的图片按2的幂缩小采样后解码，最长边不超过屏幕最长边，避免内存溢出。
  */
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
+
+	/** Read buffer for the download, in bytes. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Keyed by the exact URL string. Soft references let the garbage collector drop bitmaps under
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * GET图片并解码，失败返回null
+	 * GET图片并解码（大图缩小采样），失败或内存不足返回null
 	 */
 	private static Drawable loadImageFromUrl(String imageUrl) {
 		HttpURLConnection conn = null;
@@ -101,9 +109,14 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// decodeStream returns null for data it cannot decode, which also counts as a failure.
+			byte[] data;
+			try {
+				data = readFully(is, conn.getContentLength());
+			} finally {
+				is.close();
+			}
+			Bitmap bitmap = decodeSampled(data, maxDecodeSide());
+			// decodeSampled returns null for data it cannot decode, which also counts as a failure.
 			if (bitmap == null) {
 				return null;
 			}
@@ -111,12 +124,70 @@
 		} catch (Exception e) {
 			Log.e(TAG, "load image fail: " + imageUrl + " " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Treated like any other failure, so the error does not end the download thread and
+			// with it the process.
+			Log.e(TAG, "out of memory loading image: " + imageUrl + " " + e);
+			return null;
 		} finally {
-			// Disconnect runs on every path, including the early returns and the exception.
+			// Disconnect runs on every path, including the early returns and both caught failures.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 读取整个响应体。解码需要读两遍（先读尺寸再解码像素），网络流不能回退，所以先读入内存。
+	 */
+	private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The longest side a decoded bitmap may have: the longer side of the screen. An image shown
+	 * in this app never needs more pixels than the display has.
+	 */
+	private static int maxDecodeSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * @return 使最长边不超过maxSide的最小2的幂采样比例；maxSide无效时返回1
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 先只读尺寸，再按采样比例解码；无法解码返回null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A missing size means the data is not an image the decoder understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private static class LoadResult {
